The mod's procedures report a missing dependency by printing a "Failed to load dependency …" line to standard error rather than failing. These tests only watch standard error in the single test that calls the switch-on procedure directly. Every right-click test (thrower shots, the no-ammo and client cases, creative and Infinity, durability, and the off-saber switch-on) would still pass if a procedure printed such a message. I want each item use in these tests to also prove that nothing was written to standard error, so a dropped dependency shows up as a test failure.

The test class already knows how the mod reports trouble. In `switchOnWithoutEntityPrints` it calls `mcreator_lightsaberofftoon.executeProcedure` with a map that holds only `"itemstack"`. It redirects `System.err` into a `ByteArrayOutputStream` and expects the trimmed buffer to equal "Failed to load dependency entity for procedure lightsaberofftoon!". So a missing dependency does not throw. It prints a line and, as that test's last assertion shows, leaves the held stack alone.

That is the only place standard error is checked. The tests that drive items through the normal right-click path all go through the `use` helper, which calls `func_77659_a` on the main-hand item and keeps only the `getType()` of the result. None of them looks at standard error. If a right-click passes an incomplete dependency map to a procedure, the procedure probably prints its message and skips part of its work. Whether a test notices then depends on whether that skipped part happens to be asserted.

Some of those tests would not notice. `throwerFiresNothingWithoutGreenSaberOrOnClient` only asserts that nothing happened: no entities, no sounds, no damage, unchanged stacks. A dependency failure that stops the procedure early looks exactly like the intended "no ammo" outcome. The same goes for the remote-world half of that test. In `throwerBreaksPastDurability200` only `func_190926_b()` on the gun is checked. In the creative and Infinity loop only the pickup status and the off-hand count are checked. A stray message alongside otherwise correct effects would pass all of these unseen.

So the gap is real: standard error is the mod's own failure channel, and the tests ignore it everywhere except in the one test that expects a message. What I want is for every item use in this class to also assert that standard error stayed empty.

The redirect code already exists inline in `switchOnWithoutEntityPrints`. It saves `System.err`, installs a `PrintStream` over a buffer with autoflush on, runs the call in a `try`, and restores the old stream in `finally`. Copying that eight-line block into five more tests would be noisy. The comment explaining the `finally` would drift between copies. So I'll lift it into a static helper next to `use`. The helper is `stderr(Runnable action)`: it runs the action with standard error captured and returns the trimmed text. The restore still happens in `finally`, so a throwing action can't leave later output going into a dead buffer. That keeps the guarantee the old comment described.

I'll also rewrite `switchOnWithoutEntityPrints` to use the helper. Its expected string and the `trim()` stay exactly as they are, because the helper trims the same way. The comparison is still exact, so the missing-entity message must still be the only thing printed. Nothing about that test is loosened, and the `assertFalse` on the held stack stays.

I considered a JUnit rule or `@Before`/`@After` pair that captures standard error for the whole test method. I'm rejecting it. `switchOnWithoutEntityPrints` expects output, so a class-wide "must be empty" rule would need exceptions. `arrowRemovesItselfNextToABlock` ticks arrows rather than using an item, and a method-wide capture would blur which call printed. Wrapping each call keeps the assertion next to the action it guards, and failure output points at that line. `assertEquals("", …)` also puts the printed text in the failure message as the actual value, which is the most useful thing to see.

The wrapping needs lambdas, so captured variables must be effectively final. In every test I touch, `world`, `player`, `gun`, `client` and `dependencies` are assigned once. In the three loops they are declared inside the loop body, which is fine. `arrowRemovesItselfNextToABlock` reassigns `world` and doesn't use an item, so I leave it alone. The loop variables `creative`, `damage` and `c` are never referenced inside the lambdas.

`throwerFiresArrow` needs a bit more. It asserts on the return value of `use`, and a `Runnable` can't return anything. I'll keep the result in a one-element `EnumActionResult[]`, assign it inside the lambda, and then assert `SUCCESS` on the stored value as before. That is the smallest way to keep the existing check without adding a second functional-interface variant of the helper just for one call site. In the other tests the result of `use` was already discarded, so they become `assertEquals("", stderr(() -> use(...)))` with no other change.

For `offSaberSwitchesOn`, the empty-output check matters because that path runs the same switch-on procedure that prints when `"entity"` is missing. The right-click handler probably builds the dependency map itself. If it stops supplying the entity, the inventory assertion would catch the missing swap. But if it drops some other dependency that the swap doesn't need, only the new check would notice.

Two examples. Today, suppose the thrower's right-click in the no-ammo case printed "Failed to load dependency entity for procedure …" and returned. `world.loadedEntityList` would be empty, `playedSounds` empty, gun damage 0 and the stacks unchanged. Every assertion in `throwerFiresNothingWithoutGreenSaberOrOnClient` holds and the test passes. With the new lines, `stderr` returns that message, and `assertEquals("", ...)` fails showing it. In the normal case, a clean right-click prints nothing: `out.toString()` is "", trimmed to "", and the assertion passes with no effect on the later checks.

The second example is `switchOnWithoutEntityPrints`. Before, the buffer held the message plus a line separator from `println`, and `trim()` turned it into "Failed to load dependency entity for procedure lightsaberofftoon!". With the helper the same bytes go into the same kind of buffer and are trimmed the same way, so the expected string is unchanged and the test behaves as before.

Edge cases: an action that throws still restores `System.err` before the exception propagates, so the remaining assertions and later tests print normally. Autoflush on the capturing `PrintStream` means `println` output is already in the buffer when the action returns, so nothing is lost to buffering. Capturing is process-wide, which is only safe because these tests run one at a time in the same thread. That is already an assumption the existing test makes. `ByteArrayOutputStream` and `PrintStream` are already imported, and `Runnable` needs no import, so no import changes are needed.

The class header describes what the tests cover and what the helpers do. I'll extend it to say that every item use runs with standard error captured and must print nothing, and why. I'll also add standard-error capture to the list of helper jobs, so the comment stays true. The comment in `switchOnWithoutEntityPrints` about redirecting and `finally` moves into the helper, since that is where the code now lives. In its place goes a short note that the message is compared whole and so must be the only output.

@@ -2,10 +2,12 @@
  * Tests the mod's items after Game has loaded it. The tests cover the registered recipes and the
  * fuel3 fluid, and the green saber thrower's shot, ammo use, creative and Infinity cases,
  * durability and arrow removal. They also check the off sabers' switch-on swap and the switch-on
- * procedure's missing-entity path. Helpers build stacks, look up recipes with their group checked,
- * and turn ingredient lists and inventories into sorted strings, so assertions don't depend on
- * slot or ingredient order. Each test makes fresh worlds and players, so state in one world
- * doesn't carry into another.
+ * procedure's missing-entity path. Every item use runs with standard error captured and must print
+ * nothing, since the mod's procedures report a missing dependency there instead of throwing.
+ * Helpers build stacks, look up recipes with their group checked, capture standard error, and turn
+ * ingredient lists and inventories into sorted strings, so assertions don't depend on slot or
+ * ingredient order. Each test makes fresh worlds and players, so state in one world doesn't carry
+ * into another.
  */
 package mod.mcreator;
 
@@ -93,6 +95,21 @@
 		return player.func_184614_ca().func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND).getType();
 	}
 
+	static String stderr(Runnable action) {
+		// Redirects standard error into a buffer while the action runs and puts it back in
+		// finally, so a throwing action can't leave later output going to the buffer. Returns
+		// what was printed, trimmed, so a clean run gives "".
+		PrintStream err = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(out, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return out.toString().trim();
+	}
+
 	// The three recipes hold their shape, ingredients, output and group after loading.
 	@Test
 	public void recipesAreRegistered() {
@@ -143,7 +160,10 @@
 		// covers every velocity axis.
 		player.field_70177_z = 30;
 		player.field_70125_A = -20;
-		assertEquals(EnumActionResult.SUCCESS, use(world, player));
+		// The result is kept in a one-element array, since the captured action can't return it.
+		EnumActionResult[] result = new EnumActionResult[1];
+		assertEquals("", stderr(() -> result[0] = use(world, player)));
+		assertEquals(EnumActionResult.SUCCESS, result[0]);
 		List<EntityArrowCustom> arrows = Game.spawned(world, EntityArrowCustom.class);
 		assertEquals(1, arrows.size());
 		EntityArrowCustom arrow = arrows.get(0);
@@ -171,14 +191,15 @@
 		ItemStack gun = gun(0);
 		// A blue lit saber doesn't count as ammo, so the use does nothing.
 		EntityPlayer player = Game.player(world, gun, new ItemStack(mcreator_blueLightsaber.block));
-		use(world, player);
+		// Doing nothing must not come from a procedure giving up on a missing dependency.
+		assertEquals("", stderr(() -> use(world, player)));
 		assertTrue(world.loadedEntityList.isEmpty() && world.playedSounds.isEmpty());
 		assertEquals(0, gun.func_77952_i());
 		// Both stacks are unchanged, compared as a sorted string.
 		assertEquals("1xtestenvironmentmod:bluelightsaber@0 1xtestenvironmentmod:greenlightsaberthrower@0", stacks(player.field_71071_by.field_70462_a));
 		// Even with a green saber held, a remote world spawns no arrow.
 		World client = Game.world(true);
-		use(client, Game.player(client, gun(0), saber()));
+		assertEquals("", stderr(() -> use(client, Game.player(client, gun(0), saber()))));
 		assertTrue(client.loadedEntityList.isEmpty());
 	}
 
@@ -196,7 +217,7 @@
 			// The survival case gets Infinity level 1, while the creative case stays unenchanted.
 			if (!creative)
 				gun.func_77966_a(Enchantments.field_185312_x, 1);
-			use(world, player);
+			assertEquals("", stderr(() -> use(world, player)));
 			// Both cases fire, and the arrow can only be picked up in creative.
 			assertEquals(PickupStatus.CREATIVE_ONLY, Game.spawned(world, EntityArrowCustom.class).get(0).field_70251_a);
 			assertEquals(1, player.func_184586_b(EnumHand.OFF_HAND).func_190916_E());
@@ -211,7 +232,7 @@
 		for (int damage : new int[] { 199, 200 }) {
 			World world = Game.world(false);
 			ItemStack gun = gun(damage);
-			use(world, Game.player(world, gun, saber()));
+			assertEquals("", stderr(() -> use(world, Game.player(world, gun, saber()))));
 			assertEquals(damage == 200, gun.func_190926_b());
 		}
 	}
@@ -261,7 +282,8 @@
 			// Slot 0, the selected one, holds the colour under test, and the other two colours
 			// follow in rotated order.
 			EntityPlayer player = Game.player(world, new ItemStack(off[c]), new ItemStack(off[(c + 1) % 3]), new ItemStack(off[(c + 2) % 3]));
-			use(world, player);
+			// The right-click must hand the switch-on procedure every dependency it needs.
+			assertEquals("", stderr(() -> use(world, player)));
 			// Only the held saber becomes lit. The sorted comparison ignores which slot the lit
 			// saber ends up in.
 			assertEquals(stacks(Arrays.asList(new ItemStack(on[c]), new ItemStack(off[(c + 1) % 3]), new ItemStack(off[(c + 2) % 3]))), stacks(player.field_71071_by.field_70462_a));
@@ -275,17 +297,8 @@
 		HashMap<String, Object> dependencies = new HashMap<>();
 		// Only the item stack is given, so the entity check fails first.
 		dependencies.put("itemstack", held);
-		PrintStream err = System.err;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Standard error is redirected into a buffer and put back in finally, so a throwing call
-		// can't leave later output going to the buffer.
-		System.setErr(new PrintStream(out, true));
-		try {
-			mcreator_lightsaberofftoon.executeProcedure(dependencies);
-		} finally {
-			System.setErr(err);
-		}
-		assertEquals("Failed to load dependency entity for procedure lightsaberofftoon!", out.toString().trim());
+		// The message is compared whole, so it must be the only thing printed.
+		assertEquals("Failed to load dependency entity for procedure lightsaberofftoon!", stderr(() -> mcreator_lightsaberofftoon.executeProcedure(dependencies)));
 		// The held stack is still there and not emptied.
 		assertFalse(held.func_190926_b());
 	}
